The page body drives the Compose composer by hand, and two of its order-sensitive call sequences are each written out twice. The full sequence for opening a node appears once for the outer node and once for the inner progress box. The check that keeps or rebuilds a click wrapper appears once for the back button and once for the item list. A correction to one copy can easily miss the other, and the composer then sees mismatched calls. Each sequence should exist in one place only. The rendered page, the composer call order and everything callers pass must stay the same.

The body of the page talks to the composer directly, so the order of calls is the contract. The header comment says that node starts, setters and `endNode` calls must stay paired and in order, because the composer matches them by position on recomposition. That rule is only as safe as the number of places that have to follow it, and at present the longest sequence is written out twice.

The first copy opens the outer node. It reads the compound key hash and the local map, resolves the modifier through `k1_2.s`, and calls `startReusableNode`. Then it either creates or reuses the node and applies four setters: measure policy, locals, key hash and modifier. The second copy does exactly the same for the inner box, with a different measure policy and a different modifier. Those two values are the only real inputs that differ.

The copies are also tied together through local variables. The inner block reuses `factory`, `setMeasure`, `setLocals`, `function` and `setModifier` from the outer block, and it overwrites `currentCompositeKeyHash` and `composition`, which are declared as `var` for that reason. If someone forgot one of the reassignments, the code would still compile, but the inner box would silently receive the outer node's hash or locals. That is the kind of mistake I want to make impossible.

The same pattern shows up on a smaller scale in the click wrappers. The back button calls `changed(onBackClick)`, reads the remembered value, compares it with `Empty`, and stores a new `ObjectBuilder` if needed. The item list repeats those steps with `ItemCallback`, and it borrows the `empty` local from the back-button code. The variable that holds the back-click wrapper is called `tint`, which says nothing about a click.

I therefore put each sequence into a private member of the class. `openNode` takes the composer, a measure policy and an unresolved modifier, and performs everything from reading the key hash to applying the modifier setter. `rememberedFor` takes the composer, a key and a factory lambda, and returns either the stored value or a fresh one. The call sites then say only what differs between them.

The reading order inside `openNode` matters most. The hash, the locals and the resolved modifier must all be taken before `startReusableNode`, because they describe the position where the node is being opened. The helper keeps that order. Both measure policies are already held in local values before the call, so `ColumnPolicies.create(composer)` still runs before the outer hash is read, just as it does today.

Because the hash and locals become `val`s inside the helper, each call reads its own. For the inner box that happens after the outer node has been opened, which is when the present code reads them again. The comment that explains the second read is no longer needed at the call site, since no value is carried over from one node to the next.

The key hash condition stays as it is: `applyKeyHash` runs when the composer is inserting or when the remembered value differs from the current hash. Take a reused node whose stored hash is 41. If the current hash is also 41, `inserting` is false and the comparison is false, so both the present lines and `openNode` skip the setter. If the current hash is 57, both call `applyKeyHash` with 57. During insertion, `rememberedValue` is not read in that condition at all, because the `||` short-circuits, and that remains true as well.

For the click wrappers, suppose the first composition runs with callback A. The slot holds `Empty`, so a wrapper around A is built and stored. A second pass with A finds `changed` false and a stored wrapper, and it returns the same instance. A pass with callback B finds `changed` true and stores a wrapper around B. The present lines and `rememberedFor` give the same result in all three cases, with `changed` called before `rememberedValue` each time. It is important that `changed` is evaluated into its own value first, since it consumes a position in the composer's slots even when the wrapper ends up being rebuilt anyway.

I considered a helper that takes the node's children as a lambda and calls `endNode` itself. That would guarantee the pairing as well, but the whole page body would have to move inside the outer node's lambda, which would hide a small structural change behind a large amount of re-indentation. Leaving `endNode` at the call site is less strict, so the comment on `openNode` and the header both state that each call needs its own `endNode`.

I also considered using the `remember` function from the Compose runtime for the wrappers. It is a composable function, and this class calls the composer by hand from an ordinary `invoke`, so it does not fit here without changing how the file is built. A plain private function only makes the calls written inside it. It opens no group and uses no slot of its own, so moving the calls there leaves the sequence the composer receives unchanged.

`rememberedFor` is `inline` so that the factory lambda does not become an object on every pass. Avoiding needless allocation is the point of keeping the wrapper in a slot, so it would be odd to allocate a lambda just to decide whether to keep it. The function returns `Any?`, and the casts to `Function0<Unit>` and `Function1<CommonListItemState, Unit>` stay where the values are used. I rename `tint` to `backClick`, which also touches the argument passed to `ClickableButton`.

Nothing changes in the constructor or in the signature of `invoke`, and both new functions are private, so callers have nothing to adapt. The numeric arguments `1` for `ObjectBuilder` and `3` for `ItemCallback` are passed through as they are. The comment about the item slot being separate from the back-click slot also stays, because the two `rememberedFor` calls still consume their slots in call order.

A test should pin down what could break silently. It should compose the page, recompose it with the same `onBackClick`, and check that the progress box, the back button and the item rows are still present. Then it should swap in a different `onBackClick` and check that a back click and a row click both reach the new callback and no longer the old one. If a recording composer can be used in tests, which still has to be checked, asserting the call order for both nodes would be the most direct guard.

@@ -5,6 +5,8 @@
  * outer node holding an inner progress box, spacers, a back button, the title, an optional
  * description, the item list and a bottom spacer. Node starts, setters and endNode calls must stay
  * paired and in this order, because the composer matches them by position on recomposition.
+ * openNode holds the start and setter order for both nodes, and each openNode call needs its own
+ * endNode. rememberedFor does the same job for the remembered click wrappers.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class) // compoundKeyHash
 
@@ -98,60 +100,9 @@
                     val boxScope: FillElement = c_2.c
                     val contentAlignment: VerticalArrangement = Arrangements.Top
                     val measurePolicy: ColumnPolicy = ColumnPolicies.create(composer)
-                    // The key hash and the locals are read before startReusableNode, so they
-                    // describe the outer node's position. They are read again later for the inner
-                    // box.
-                    var currentCompositeKeyHash: Int = composer.compoundKeyHash.hashCode()
-                    var composition: LocalValues = composer.currentCompositionLocalMap
-                    // The outer modifier is resolved before the node starts, because its setter
-                    // needs it once the node exists.
-                    val modifier: UiModifier = k1_2.s(boxScope, composer)
-
-                    val factory: Function0<*> = NodeOps.CONSTRUCTOR
-
                     // This opens the outer node. Everything emitted until the final endNode
                     // becomes its child.
-                    composer.startReusableNode()
-
-                    // On first composition a new node is built with NodeOps.CONSTRUCTOR; on later
-                    // passes useNode reuses the node already at this position.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasure: Function2<*, *, Unit> = NodeOps.SET_MEASURE_POLICY
-                    // Each setValue call pairs a value with a NodeOps setter. The outer node gets
-                    // its measure policy, then its locals, then its key hash and then its
-                    // modifier.
-                    NodeUpdater.setValue(
-                        measurePolicy,
-                        setMeasure,
-                        composer
-                    )
-
-                    val setLocals: Function2<*, *, Unit> = NodeOps.SET_LOCALS
-                    NodeUpdater.setValue(
-                        composition,
-                        setLocals,
-                        composer
-                    )
-
-                    val function: Function2<*, *, Unit> = NodeOps.SET_KEY_HASH
-
-                    // The key hash setter runs only when inserting or when the remembered value
-                    // differs from the current hash. For example, a reused node whose stored hash
-                    // still equals currentCompositeKeyHash skips applyKeyHash.
-                    if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                        FieldFormatter.applyKeyHash(
-                            currentCompositeKeyHash,
-                            composer,
-                            currentCompositeKeyHash,
-                            function
-                        )
-                    }
-                    val setModifier: Function2<*, *, Unit> = NodeOps.SET_MODIFIER
-                    NodeUpdater.setValue(modifier, setModifier, composer)
+                    openNode(composer, measurePolicy, boxScope)
                     // The inner box height comes from Dimens.progressHeight. The spacer after the
                     // box is shortened by the same amount, so box and spacer together span
                     // headerSpacing (say 4 plus 20 when headerSpacing is 24).
@@ -161,43 +112,8 @@
 
                     val columnMeasurePolicy: MeasureRule = BoxPolicies.create(Alignments.TopStart, false)
 
-                    // These are read again because the composer is now one node deeper.
-                    currentCompositeKeyHash = composer.compoundKeyHash.hashCode()
-                    composition = composer.currentCompositionLocalMap
-                    val textUiNodeFactory: UiModifier = k1_2.s(boxModifier, composer)
-                    // This opens the inner box, which reuses the same factory and the same setters
-                    // as the outer node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.setValue(
-                        columnMeasurePolicy,
-                        setMeasure,
-                        composer
-                    )
-
-                    NodeUpdater.setValue(
-                        composition,
-                        setLocals,
-                        composer
-                    )
-                    // The inner node's key hash follows the same rule as the outer one.
-                    if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                        FieldFormatter.applyKeyHash(
-                            currentCompositeKeyHash,
-                            composer,
-                            currentCompositeKeyHash,
-                            function
-                        )
-                    }
-                    NodeUpdater.setValue(
-                        textUiNodeFactory,
-                        setModifier,
-                        composer
-                    )
+                    // This opens the inner box as a child of the outer node.
+                    openNode(composer, columnMeasurePolicy, boxModifier)
 
                     val toolbar: CommonListState = state
                     // The animated section is the inner box's only child. The endNode right after
@@ -230,13 +146,8 @@
                     // The click wrapper is kept in a remembered slot. It is rebuilt only when
                     // onBackClick changes or the slot still holds Empty, so an unchanged callback
                     // keeps the same ObjectBuilder instance.
-                    val changed: Boolean = composer.changed(onBackClick)
-                    var tint: Any? = composer.rememberedValue()
-                    val empty: EmptyValue = ComposeMarkers.Empty
-
-                    if (changed || tint === empty) {
-                        tint = ObjectBuilder(onBackClick, 1)
-                        composer.updateRememberedValue(tint)
+                    val backClick: Any? = rememberedFor(composer, onBackClick) {
+                        ObjectBuilder(onBackClick, 1)
                     }
 
                     // The unchecked cast relies on ObjectBuilder being callable as a no-argument
@@ -247,7 +158,7 @@
                         backButtonModifier,
                         visible,
                         contentDescription,
-                        tint as Function0<Unit>,
+                        backClick as Function0<Unit>,
                         composer,
                         0,
                         24
@@ -318,15 +229,10 @@
                     val items: ArrayList<CommonListItemState> = toolbar.items
                     // The check is on onBackClick because ItemCallback wraps that callback. A
                     // change to items alone does not rebuild the wrapper.
-                    val itemsChanged: Boolean = composer.changed(onBackClick)
-
                     // This remembered slot is separate from the back-click slot because slots are
                     // consumed in call order.
-                    var itemClick: Any? = composer.rememberedValue()
-
-                    if (itemsChanged || itemClick === empty) {
-                        itemClick = ItemCallback(onBackClick, 3)
-                        composer.updateRememberedValue(itemClick)
+                    val itemClick: Any? = rememberedFor(composer, onBackClick) {
+                        ItemCallback(onBackClick, 3)
                     }
 
                     // Each row click is handed to ItemCallback, which carries the same onBackClick
@@ -353,4 +259,63 @@
             }
         }
     }
+
+    /**
+     * Opens one reusable node and applies its setters in the fixed order. The node stays open, so
+     * the caller must close it with its own endNode call once the children are emitted.
+     */
+    private fun openNode(
+        composer: ComposeContext,
+        measurePolicy: MeasureRule,
+        modifier: UiModifier
+    ) {
+        // The key hash and the locals are read, and the modifier is resolved, before
+        // startReusableNode, so they describe the position where this node is opened.
+        val keyHash: Int = composer.compoundKeyHash.hashCode()
+        val locals: LocalValues = composer.currentCompositionLocalMap
+        val resolvedModifier: UiModifier = k1_2.s(modifier, composer)
+
+        composer.startReusableNode()
+
+        // On first composition a new node is built with NodeOps.CONSTRUCTOR; on later passes
+        // useNode reuses the node already at this position.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+
+        // Each setValue call pairs a value with a NodeOps setter.
+        NodeUpdater.setValue(measurePolicy, NodeOps.SET_MEASURE_POLICY, composer)
+        NodeUpdater.setValue(locals, NodeOps.SET_LOCALS, composer)
+
+        // The key hash setter runs only when inserting or when the remembered value differs from
+        // the current hash. A reused node whose stored hash still equals keyHash skips it.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            FieldFormatter.applyKeyHash(keyHash, composer, keyHash, NodeOps.SET_KEY_HASH)
+        }
+        NodeUpdater.setValue(resolvedModifier, NodeOps.SET_MODIFIER, composer)
+    }
+
+    /**
+     * Returns the value kept in the next remembered slot. The value is rebuilt with create only
+     * when key has changed or the slot still holds Empty.
+     */
+    private inline fun rememberedFor(
+        composer: ComposeContext,
+        key: Any?,
+        create: () -> Any?
+    ): Any? {
+        // changed must run on every pass and before rememberedValue, because both consume slots.
+        val changed: Boolean = composer.changed(key)
+        val current: Any? = composer.rememberedValue()
+        val empty: EmptyValue = ComposeMarkers.Empty
+
+        if (changed || current === empty) {
+            val created: Any? = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return current
+    }
 }
